When one interceptors initializer registers DataServices for several aliases, their pipelines are not independent. The encryption, token and mailbox interceptors are created once and the same objects go into every pipeline. An alias can also receive a network event logger that was configured only after its pipeline was built. Each buildInterceptorPipeline call should produce its own encryption, token and mailbox interceptors and use the logger set at that moment. Creation, including fetching the keystore repository, may therefore happen at build time instead of during configuration. Public method signatures, interceptor order and the missing-logger failure should stay as they are.

The initializer is a builder whose final step, buildInterceptorPipeline, takes a dataServiceAlias, so calling it more than once with different aliases is a natural use. The state behind it does not support that well. coreRequestEncryptionInterceptor, tokenInterceptor and mailBoxInterceptor hold finished objects, which the configuration methods create immediately. buildInterceptorPipeline makes a new list on each call, but it only copies references to those objects into it.

Suppose a caller configures a token interceptor once and then builds aliases 1 and 2. Under the present lines tokenInterceptor runs the TokenInterceptor constructor once, and both lists contain that same object. The mailbox and encryption interceptors behave the same way. Any state such an interceptor keeps for one DataService is then shared with the other. Whether these classes keep such state today still has to be checked in their own code, but the builder should not depend on them being stateless.

The logger has a related problem with timing. The interceptor list is filled before getOrCreate is called, but networkEventLoggerInterceptor is read from the property inside the factory lambda. Take a caller that sets logger L1, builds alias 1, sets logger L2 and builds alias 2. If the factory for alias 1 runs only after L2 is set, DataService.getInstance receives L2 together with the interceptor list gathered earlier. If the cache runs a missing alias's factory immediately, which is probably the case, this does not show. Even so, the builder's result should not depend on when the cache chooses to run the factory.

I want the configuration methods to store how to create an interceptor, and buildInterceptorPipeline to do the creating. Three nullable function properties replace the three stored objects, and each configuration method assigns a lambda with the same constructor call and the same arguments as before. In the example, building aliases 1 and 2 then runs the TokenInterceptor constructor twice, and each list gets its own object. For the logger, a local value taken before getOrCreate is enough, so alias 1 keeps L1 whenever its factory runs.

The interceptors could instead be created inside the factory lambda, which would avoid creating them when the cache does not run the factory. I prefer to create them just before the getOrCreate call. The interceptor constructors may themselves use the cache, and running them inside a cache factory could introduce nested lookups that do not happen today. The cost is that building an already registered alias can create interceptors that are then discarded. The present code also creates them regardless of whether the factory runs, so this is no new kind of waste.

Creation does move in time, and a caller can notice that. getKeystoreRepository is called when a pipeline is built, once per build, and no longer when the encryption interceptor is configured. If a constructor throws, the exception comes from buildInterceptorPipeline instead of the configuration method. Values read from interceptorConfiguration for these constructors are also read at build time. An initializer that is configured but never built creates no interceptors at all. Creation now follows the pipeline order instead of the order of the configuration calls.

Some behaviour has to stay. The list order remains data request, encryption, token, then mailbox, and unset interceptors are still skipped. The cast of the logger to DataServiceInterceptor stays inside the factory, so a missing logger still fails only when the factory runs. Moving that check forward would break a caller that rebuilds a registered alias without a logger. The logger and the data request interceptor are held as ready objects and not created here, so they remain shared if the same instance is used for several builds.

The public methods keep their names, parameters and chaining. PVPhonePeInterceptorInitializer creates this class with the named argument interceptorConfiguration, and the constructor does not change, so that call still compiles. The renamed properties are private. The opening comment says that configuration methods create interceptors and that the list is read at build time. It has to describe the new timing and say that later configuration affects only later pipelines.

A test should build two aliases from one initializer, capture the lists given to DataService.getInstance and check that the token, mailbox and encryption entries are different objects in the same order. It should also check that getKeystoreRepository is called once for each build and not during configuration. For the logger, a cache double that postpones the factory is the useful case: set L1, build, set L2, then run the factory and expect L1. A last case should build without a logger and confirm that the failure still appears only when the factory runs.

@@ -1,10 +1,11 @@
 /*
  * Builder that collects optional interceptors and then registers a DataService for an alias. Each
- * configuration method either creates one interceptor or stores a given one, and returns this for
- * chaining. The created interceptors draw the shared context from the service configuration.
- * buildInterceptorPipeline gathers whichever interceptors are set, in a fixed order, and hands
- * PhonePeCache.getOrCreate a factory that builds the DataService from them plus the logger
- * interceptor. Configure first and build last, since the list is read at build time.
+ * configuration method either stores how to create one interceptor or stores a given one, and
+ * returns this for chaining. The created interceptors draw the shared context from the service
+ * configuration. buildInterceptorPipeline creates the configured interceptors anew on every call, in
+ * a fixed order, and hands PhonePeCache.getOrCreate a factory that builds the DataService from them
+ * plus the logger interceptor. Configure first and build last, since the list and the logger are
+ * both read at build time; later configuration affects only pipelines built after it.
  */
 package com.valdano.network.pil.interceptors
 
@@ -19,31 +20,38 @@
 import com.valdano.network.pil.interceptors.token.TokenInterceptor
 
 class PhonePeInterceptorsInitializer(private val interceptorConfiguration: IServiceInterceptorConfiguration) {
-    private var coreRequestEncryptionInterceptor: CoreRequestEncryptionInterceptor? = null
+    private var coreRequestEncryptionInterceptorFactory: (() -> CoreRequestEncryptionInterceptor)? = null
     private var dataRequestInterceptor: DataServiceInterceptor? =null
-    private var mailBoxInterceptor: MailboxInterceptorKotlin? = null
+    private var mailBoxInterceptorFactory: (() -> MailboxInterceptorKotlin)? = null
     private var networkEventLoggerInterceptor: DataServiceInterceptor? = null
-    private var tokenInterceptor: TokenInterceptor? = null
+    private var tokenInterceptorFactory: (() -> TokenInterceptor)? = null
 
     /**
      * The encryption interceptor takes the context, analytics callback and Gson from the shared
-     * configuration, and its keystore repository from its own configuration.
+     * configuration, and its keystore repository from its own configuration. All of them are read
+     * when a pipeline is built, once for each pipeline.
      */
     fun coreRequestEncryptionInterceptor(coreRequestEncryptionInterceptorConfiguration: ICoreRequestEncryptionInterceptorConfiguration) = this.apply {
-        coreRequestEncryptionInterceptor = CoreRequestEncryptionInterceptor(
-            interceptorConfiguration.applicationContext, interceptorConfiguration.knAnalyticsManager,
-            coreRequestEncryptionInterceptorConfiguration, interceptorConfiguration.gson, coreRequestEncryptionInterceptorConfiguration.getKeystoreRepository()
-        )
+        coreRequestEncryptionInterceptorFactory = {
+            CoreRequestEncryptionInterceptor(
+                interceptorConfiguration.applicationContext, interceptorConfiguration.knAnalyticsManager,
+                coreRequestEncryptionInterceptorConfiguration, interceptorConfiguration.gson, coreRequestEncryptionInterceptorConfiguration.getKeystoreRepository()
+            )
+        }
     }
 
     fun tokenInterceptor(tokenInterceptorConfiguration: ITokenInterceptorConfiguration) = this.apply {
-        tokenInterceptor = TokenInterceptor(
-            interceptorConfiguration.applicationContext, tokenInterceptorConfiguration
-        )
+        tokenInterceptorFactory = {
+            TokenInterceptor(
+                interceptorConfiguration.applicationContext, tokenInterceptorConfiguration
+            )
+        }
     }
 
     fun mailboxInterceptor(mailboxInterceptorConfiguration: MailboxInterceptorConfiguration) = this.apply {
-        mailBoxInterceptor = MailboxInterceptorKotlin(mailboxInterceptorConfiguration, interceptorConfiguration.applicationContext)
+        mailBoxInterceptorFactory = {
+            MailboxInterceptorKotlin(mailboxInterceptorConfiguration, interceptorConfiguration.applicationContext)
+        }
     }
 
     /**
@@ -57,18 +65,23 @@
 
     /**
      * Calling this again for the same alias hands the cache a new factory, but whether that
-     * factory runs is up to PhonePeCache.
+     * factory runs is up to PhonePeCache. The encryption, token and mailbox interceptors are
+     * created on every call, so pipelines of different aliases never share them.
      */
     fun buildInterceptorPipeline(dataServiceAlias: Int) {
         val interceptor: MutableList<DataServiceInterceptor> = mutableListOf()
 
         // The order of these adds is the order given to DataService: data request, encryption,
         // token, then mailbox. Unset interceptors are skipped, so with none configured the list is
-        // empty.
+        // empty. They are created here rather than in the cache factory, so that their constructors
+        // do not run inside a cache lookup.
         dataRequestInterceptor?.let { interceptor.add(it) }
-        coreRequestEncryptionInterceptor?.let { interceptor.add(it) }
-        tokenInterceptor?.let { interceptor.add(it) }
-        mailBoxInterceptor?.let { interceptor.add(it) }
+        coreRequestEncryptionInterceptorFactory?.let { interceptor.add(it()) }
+        tokenInterceptorFactory?.let { interceptor.add(it()) }
+        mailBoxInterceptorFactory?.let { interceptor.add(it()) }
+
+        // Read now, so that a logger configured later does not reach this pipeline.
+        val pipelineLoggerInterceptor = networkEventLoggerInterceptor
 
         // The list and logger are used only when the cache invokes this factory, which builds the
         // DataService with DataService.getInstance.
@@ -77,7 +90,7 @@
                 interceptorConfiguration.applicationContext,
                 interceptorConfiguration,
                 interceptor,
-                networkEventLoggerInterceptor as DataServiceInterceptor
+                pipelineLoggerInterceptor as DataServiceInterceptor
             )
         }
     }
